The method that prints a group chat request as an indented text dump repeats itself. The same space-writing loop is spelled out for each of the three fields and again for the closing brace, and the two integer fields repeat their whole line layout. Anyone adjusting the layout has to keep all the copies in step, and a slip in one would be easy to miss. Please simplify it so that each layout rule is stated once. The printed text must stay exactly as it is, and so must the exception for a missing integer field.

The `print` method that takes a level writes an opening line, then `fromuid`, `togroupid` and `chatdata`, then a closing brace. Before each of those last four items it runs its own `while` loop over a shared counter `n`, writing one space per pass. Three loops stop at `level + 2` and the last stops at `level`. The real content of the method, which is three names and a brace, is buried in counter handling.

The risk lies in how the copies depend on one another. The counter is declared once and must be reset to zero before every later loop. If a reset is forgotten, the next loop starts with `n` already at its limit and writes no spaces at all, which compiles and simply gives a crooked dump. The bound is the other weak point, since the closing brace differs from the fields only by a missing `+ 2`, and that is hard to spot among four nearly identical blocks.

I want two small private helpers. `indent` takes a width and writes that many spaces with its own local counter, so nothing needs resetting between calls. `printInteger` writes a complete integer line: indentation, name, equals sign, value, comma and line end. The two integer fields fit it exactly, because they differ only in name and value. `chatdata` does not fit, since its value is printed by the nested object and has no trailing comma, so it uses `indent` alone and keeps its own statements.

I also give `level + 2` a name, `fieldLevel`. It is needed for both integer lines, for the indentation before `chatdata`, and for the level handed to the nested print. These are one decision, namely how deep this sequence's contents sit, so a single local variable states it better than repeated arithmetic. The comment above the nested call still speaks of level + 2, and that remains correct because `fieldLevel` is precisely that value. I considered building the padding as a string and printing it whole, but a character loop is already what the method does, and keeping it leaves nothing to reconsider for odd widths.

Take `print(out, 0)` with `fromuid` 7 and `togroupid` 88. Today the first loop writes two spaces and the following statements complete the line as `  fromuid = 7,`; after the reset, the second gives `  togroupid = 88,`. With the helpers, `fieldLevel` is 2, `printInteger` indents by 2 and writes the same name, separator, value and comma, so both lines are identical. At level 4, the integer lines start with six spaces and the brace with four, before and after. A negative level also behaves the same: at -1 the fields get one space and the brace gets none, because a loop whose bound is below zero never runs.

The null case needs care. At present a null `fromuid` throws a NullPointerException from `toString()`, after the indentation and `fromuid = ` have gone to the stream. The tempting shortcut in a helper is to pass the value straight to the stream's `print`, but that overload writes the word null and hides the failure. So `printInteger` calls `value.toString()` explicitly and does so after writing the name, which keeps both the exception and the partial output. I put a short comment on the helper, because otherwise the call looks redundant and invites someone to tidy it away.

Nothing changes for callers. Both `print` signatures stay, the one without a level still starts at 0, and the helpers are private. The code I know of that uses this class fills in or reads `chatdata`, `fromuid` and `togroupid` directly, and none of those fields is touched. `GoGirlChatData` still receives the same level as before, so its nested output should not move either.

A test should pin the text down by printing a request with known integers at level 0 and at a deeper level, then checking the integer lines, the start of the `chatdata` line and the spaces before the final brace. It should take line endings from the platform, since the method uses `println`. A second case should leave `togroupid` null and expect the NullPointerException, with the `fromuid` line already complete in the stream. Both cases ought to hold before the refactoring as well as after it, which is what makes them worth having.

@@ -58,42 +58,38 @@
      */
     public void print(PrintStream out, int level) {
         out.println("{ -- SEQUENCE --");
-        int n = 0;
-        while (n < level + 2) {
-            out.print(' ');
-            n++;
-        }
-        out.print("fromuid = ");
-        out.print(this.fromuid.toString());
-        out.println(',');
-        n = 0;
-        while (n < level + 2) {
-            out.print(' ');
-            n++;
-        }
-        out.print("togroupid = ");
-        out.print(this.togroupid.toString());
-        out.println(',');
-        n = 0;
-        while (n < level + 2) {
-            out.print(' ');
-            n++;
-        }
+        int fieldLevel = level + 2;
+        printInteger(out, fieldLevel, "fromuid", this.fromuid);
+        printInteger(out, fieldLevel, "togroupid", this.togroupid);
+        indent(out, fieldLevel);
         out.print("chatdata = ");
         // Printing at level + 2 indents the nested fields beneath this sequence's own, and the
         // println below ends the line the nested brace leaves open.
-        this.chatdata.print(out, level + 2);
+        this.chatdata.print(out, fieldLevel);
         out.println();
-        n = 0;
-        while (n < level) {
-            out.print(' ');
-            n++;
-        }
+        indent(out, level);
         out.print('}');
     }
 
     public void print(PrintStream out) {
         print(out, 0);
+    }
+
+    /**
+     * Writes one whole integer line. toString is called explicitly so that a null value throws
+     * instead of being printed as the word null.
+     */
+    private static void printInteger(PrintStream out, int width, String name, BigInteger value) {
+        indent(out, width);
+        out.print(name + " = ");
+        out.print(value.toString());
+        out.println(',');
+    }
+
+    private static void indent(PrintStream out, int width) {
+        for (int n = 0; n < width; n++) {
+            out.print(' ');
+        }
     }
 
     @Override
